The gold-code repository test spells out the signing rounds inline, and its checks have two blind spots. If the card round hands back an empty card number, the final prefix check shrinks to "70016901" and passes for nearly any code. Only the first code fetch is ever checked, although the screens fetch the code again while it is shown. A failing prefix check also reports nothing about the code it saw. Each round should be run and checked the same way wherever a test reaches it, and no existing check should be weakened.

Two tests drive the repository through the rounds the gold-code screens make. Most rounds are a pair of calls. The first call yields a sign body, signed() turns that into the param data plus the issuer's signature, and the second call submits the pair. The happy-path test writes out all five rounds inline: registration, key, real-name, card and issuer. The refusal test writes out the registration and key rounds a second time, in its own slightly different form.

The happy-path test ends by taking the data of bindCard as the card number. It then asserts that the fetched code starts with "700169" + "01" + cardNo. Nothing checks that cardNo has any content. Suppose the card round answers with data "". The expected prefix becomes "70016901", and a code such as "7001690199887766" passes. So the one check that ties the code to the card round says nothing about the card in that case. With a card number of "123", the prefix is "70016901123", and a code that starts that way passes, as it should.

The same test fetches the code only once. The screens fetch it again while it is displayed, so a repository that produced a proper code only on the first getRidingCode would go unnoticed. When the prefix check does fail, assertTrue gives a bare AssertionError, without the code or the expected prefix.

Both tests copy the round sequence, so every added check would have to be made twice. The copies have already drifted. In the happy path, the registration round asserts that the user id begins with "GC". In the refusal test, the same two calls run with no check at all. That gap exists only because the lines were copied, not because the refusal test needs it.

I am turning each round into a private instance method on the test class: registrationRound, keyRound, realNameRound, cardRound and issuerRound. Each one runs its pair of calls through signed() and first() exactly as today and keeps the assertions the inline version had. realNameRound takes the name, the phone and the ID number. It still passes the empty field to recharge and still expects the name back as getCustName from loginUser. cardRound returns the card number. An allRounds method runs the five in the screens' order and returns the card number. The methods must be instance methods because they use the repository field. signed() and first() stay static and unchanged.

The empty-card check goes into cardRound, so every test that reaches the card round gets it. It is an assertFalse with a message on cardNo.isEmpty(), which needs a new static import of assertFalse from the JUnit Assert class the file already uses. With data "", the test now fails with "bindCard gave an empty card number" before any code is fetched. With "123", it passes through to the prefix checks as before. A null card number would throw a NullPointerException there, which still fails the test at the right round.

The prefix check moves into a static helper, assertCarriesCard(cardNo, code). It asserts the same startsWith("700169" + "01" + cardNo) as today, now with a message that names the code and the expected prefix. The comment that explains the 700169 / 01 / N layout moves with it, so the explanation stays beside the check it describes.

The happy-path test becomes a login, a call to allRounds with the same name, phone and ID number as before, and a loop of three getRidingCode fetches, each checked with assertCarriesCard. I do not assert that the three codes differ from one another or that they are equal. Nothing in the file says whether the server refreshes the code on each fetch, and either assumption could be wrong. The property the file does state, that every code carries the card, is exactly what gets checked each time.

I considered putting the repeated fetches in a separate test with a fresh phone number. Each test uses its own phone, which suggests the server keeps state between tests. A second real-name round with the same ID number under another phone might then be refused for reasons that have nothing to do with code fetching. Keeping the extra fetches inside the existing happy path avoids that risk and needs no invented ID number.

The refusal test swaps its inline registration and key rounds for registrationRound() and keyRound(). The order of calls stays the same, and so do the three getRidingCode refusals placed before and between them, with the codes they expect. Its registration round now also checks the "GC" user id. That is an added check, and it is true of the same registerUser reply that the happy path already checks. The issuer round in that test must stay inline, because there it is expected to be refused. Its first signed() call therefore becomes the declaration of the local signed array, since the earlier declaration moves into the helpers. The NO_REALNAME and shouye_quesheng assertions do not change.

Nothing outside the test class calls these private helpers, and the two test method names stay as they are, so runners and reports see the same tests. No check is dropped or loosened. One failure message is added to the prefix check, there is a new non-empty check on the card number, and the code is fetched two more times. The registration round in the refusal test gains the "GC" assertion.

Any later test that needs a user partway through the rounds can now call just the rounds it needs. For example, it could stop before the issuer round, as the refusal test does before real name. It will also get the same assertions at each step instead of a third copy that may drift.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,27 +47,13 @@
     @Test
     public void registrationKeyRealNameCardAndIssuerRoundsGiveAGoldCode() {
         Harness.login("13800007011");
-        // The registration round is carried by logout and registerUser. The user id in the reply
-        // is expected to begin with GC.
-        String[] signed = signed(repository.logout());
-        assertTrue(first(repository.registerUser(signed[0], signed[1])).getData().getCodeUserId().startsWith("GC"));
-        signed = signed(repository.unbindCard());
-        first(repository.sendSmsCode(signed[0], signed[1]));
-        // The real-name round sends the name, the phone, an empty field and an ID number. The name
-        // then comes back as the customer name in loginUser's data.
-        signed = signed(repository.recharge("张三", "13800007011", "", "11010519491231002X"));
-        assertEquals("张三", first(repository.loginUser(signed[0], signed[1])).getData().getCustName());
-        signed = signed(repository.getStatus());
-        // bindCard's data is the card number, which is kept so the code's prefix can be checked
-        // below.
-        String cardNo = first(repository.bindCard(signed[0], signed[1])).getData();
-        signed = signed(repository.getRecords(1));
-        first(repository.verifyCode(signed[0], signed[1]));
+        String cardNo = allRounds("张三", "13800007011", "11010519491231002X");
 
-        String code = first(repository.getRidingCode()).getRidingCode();
-        // The code must begin with 700169, then 01, then the card number from the card round. For
-        // a card number N, the expected prefix is 70016901N.
-        assertTrue(code.startsWith("700169" + "01" + cardNo));
+        // The screens fetch the code again while it is shown, so every fetch, not only the first,
+        // must carry the card number from the card round.
+        for (int fetch = 0; fetch < 3; fetch++) {
+            assertCarriesCard(cardNo, first(repository.getRidingCode()).getRidingCode());
+        }
     }
 
     @Test
@@ -77,18 +64,70 @@
         assertEquals(ResultCode.ACCOUNTID_IS_NULL, refusal(repository.getRidingCode()).getExceptionCode());
         Harness.login("13800007012");
         assertEquals(ResultCode.NO_LOGIN, refusal(repository.getRidingCode()).getExceptionCode());
-        String[] signed = signed(repository.logout());
-        first(repository.registerUser(signed[0], signed[1]));
+        registrationRound();
         assertEquals(ResultCode.USER_KEY_INVALID, refusal(repository.getRidingCode()).getExceptionCode());
-        signed = signed(repository.unbindCard());
-        first(repository.sendSmsCode(signed[0], signed[1]));
+        keyRound();
         // no real name yet: the server refuses card-issuer data (30013)
-        signed = signed(repository.getRecords(1));
+        String[] signed = signed(repository.getRecords(1));
         // The issuer round is tried before the real-name round has run, and the server refuses it.
         BusinessException refused = refusal(repository.verifyCode(signed[0], signed[1]));
         assertEquals(ResultCode.NO_REALNAME, refused.getExceptionCode());
         // Besides the code, the exception carries the image resource that goes with this state.
         assertEquals(R.mipmap.shouye_quesheng, refused.getExceptionImgResId());
+    }
+
+    /**
+     * Runs every round in the order the screens make them, for the user already logged in, and
+     * returns the card number from the card round.
+     */
+    private String allRounds(String name, String phone, String idNo) {
+        registrationRound();
+        keyRound();
+        realNameRound(name, phone, idNo);
+        String cardNo = cardRound();
+        issuerRound();
+        return cardNo;
+    }
+
+    /**
+     * The registration round is carried by logout and registerUser. The user id in the reply is
+     * expected to begin with GC.
+     */
+    private void registrationRound() {
+        String[] signed = signed(repository.logout());
+        assertTrue(first(repository.registerUser(signed[0], signed[1])).getData().getCodeUserId().startsWith("GC"));
+    }
+
+    /** The key round is carried by unbindCard and sendSmsCode. */
+    private void keyRound() {
+        String[] signed = signed(repository.unbindCard());
+        first(repository.sendSmsCode(signed[0], signed[1]));
+    }
+
+    /**
+     * The real-name round sends the name, the phone, an empty field and an ID number. The name
+     * then comes back as the customer name in loginUser's data.
+     */
+    private void realNameRound(String name, String phone, String idNo) {
+        String[] signed = signed(repository.recharge(name, phone, "", idNo));
+        assertEquals(name, first(repository.loginUser(signed[0], signed[1])).getData().getCustName());
+    }
+
+    /**
+     * bindCard's data is the card number, which is returned so the code's prefix can be checked.
+     * An empty card number would leave that check with nothing of the card to compare.
+     */
+    private String cardRound() {
+        String[] signed = signed(repository.getStatus());
+        String cardNo = first(repository.bindCard(signed[0], signed[1])).getData();
+        assertFalse("bindCard gave an empty card number", cardNo.isEmpty());
+        return cardNo;
+    }
+
+    /** The issuer round is carried by getRecords and verifyCode. */
+    private void issuerRound() {
+        String[] signed = signed(repository.getRecords(1));
+        first(repository.verifyCode(signed[0], signed[1]));
     }
 
     /**
@@ -111,4 +150,13 @@
         // if the call succeeded instead, and the cast throws if the error is another type.
         return (BusinessException) call.test().awaitDone(10, TimeUnit.SECONDS).errors().get(0);
     }
+
+    /**
+     * The code must begin with 700169, then 01, then the card number from the card round. For a
+     * card number N, the expected prefix is 70016901N.
+     */
+    private static void assertCarriesCard(String cardNo, String code) {
+        String prefix = "700169" + "01" + cardNo;
+        assertTrue("code " + code + " does not begin with " + prefix, code.startsWith(prefix));
+    }
 }
